The overlay at the end of the screen layout block can only carry the action derived from the screen state, or none at all when the state hides it. A screen that wants its overlay button to do something else has no way to say so, although it already supplies all fourteen content functions. Let whoever builds the block optionally supply the overlay action. When none is supplied, the state's own action should be used as it is now. A state that hides the action should still hide it, supplied or not. Existing construction must keep working unchanged.

The block takes the state, a back callback and fourteen content functions, so a caller decides almost everything about the sections. The overlay is the exception. Its action is settled by one condition, `!state.hideAction`: either the block goes into the group keyed 2054436073 and works with a remembered action checked against the state instance, or it takes the hidden branch, which according to the comment passes a null action. There is no third outcome, so a screen that needs a different action has to bend the state or do without one.

The need is therefore one more optional input, and the natural home for it is the constructor, next to the content functions. I considered putting the override on the state object instead, since `hideAction` already lives there. But the state belongs to another class that other code probably shares, and the content callbacks already arrive through this constructor. A caller that composes the screen should be able to pass its action the same way it passes its content.

Compatibility decides the shape of the constructor. `ComposeTextHelpers` builds this block inside `ComposableLambdaKt.rememberComposableLambda`, and that construction has to compile and behave as it does today. So the sixteen-parameter constructor stays and delegates to a seventeen-parameter one with a null last argument. The two differ in arity, so no call can become ambiguous, and the field assignments remain in one body. Null then means that nothing was supplied and the state's action applies. It does not mean that there is no action, because `hideAction` already expresses that, and giving null both meanings would leave the caller guessing.

Precedence needs a deliberate choice. If the state says the action is hidden, I keep it hidden even when a caller has supplied one. The flag says whether the overlay offers an action at all, while the new input only says which action it offers. Letting the supplied action win would make the same state show a button on one screen and not on another, and a caller that wants that can still set the flag.

Inside the composition, each branch opens a group with its own key so that the composer can tell which one ran. The supplied case has to follow that rule, so it gets its own group with key 2054484301 instead of borrowing 2054436073. The group is empty because there is nothing to remember: the object comes from the caller and is passed on as it is. Sharing the default branch's group would be wrong, since that branch calls `changedInstance` and `rememberedValue`, and skipping those calls under the same key would upset the slots the composer expects there.

Two inputs show the difference. Take a state with `hideAction` false and a caller who has an action `f` to offer. Today `f` cannot be handed over, and the condition leads to the remembered, state-based action. With the new field set to `f`, the first condition holds and `action` is `f` itself. Now take `hideAction` true with the same `f`: the first condition fails, the second fails too, and control reaches the hidden branch exactly as it does now. With `hideAction` false and nothing supplied, the second condition sends control into group 2054436073, as before.

One consequence belongs to the caller. A supplied action is not remembered here, so if the caller creates a new object on every pass, the overlay receives a new object each time. That is why the header comment has to say that the callbacks built here are remembered, since the plain statement about all callbacks would no longer be true.

A test should pin down the combinations of hidden or not and supplied or not, checking that the supplied object arrives by identity and that hiding wins. It should also recompose with the supplied action appearing and then disappearing between passes, to confirm that the composer moves cleanly between the groups. Finally, it should construct the block with the original sixteen arguments and check that the new field is null.

@@ -2,7 +2,8 @@
  * Compose content block that receives a row/column scope, the composer and change flags. Unless
  * the composer skips it, the block shows the state's dialog with a remembered callback. It then
  * lays out top, middle and bottom sections from the fourteen content functions and finishes with
- * an overlay of title, subtitle and an optional action. Callbacks are remembered, so
+ * an overlay of title, subtitle and an optional action, which the caller may supply in place of
+ * the state's own. Callbacks built here are remembered, so
  * recompositions reuse the same objects until their inputs change.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public final Function0 contentTwelfth;
     public final Function0 contentThirteenth;
     public final Function0 contentFourteenth;
+    // Replaces the state's own overlay action when set; null keeps the state's action. It has no
+    // effect while the state hides the action.
+    public final Function0 overlayAction;
 
     public ScreenLayoutLambda(
         PreferencesRootState state,
@@ -51,6 +55,32 @@
         Function0 contentThirteenth,
         Function0 contentFourteenth
     ) {
+        this(
+            state, onBack, contentFirst, contentSecond, contentThird, contentFourth, contentFifth,
+            contentSixth, contentSeventh, contentEighth, contentNinth, contentTenth,
+            contentEleventh, contentTwelfth, contentThirteenth, contentFourteenth, null
+        );
+    }
+
+    public ScreenLayoutLambda(
+        PreferencesRootState state,
+        Function1 onBack,
+        Function0 contentFirst,
+        Function0 contentSecond,
+        Function0 contentThird,
+        Function0 contentFourth,
+        Function2 contentFifth,
+        Function0 contentSixth,
+        Function0 contentSeventh,
+        Function0 contentEighth,
+        Function0 contentNinth,
+        Function0 contentTenth,
+        Function0 contentEleventh,
+        Function0 contentTwelfth,
+        Function0 contentThirteenth,
+        Function0 contentFourteenth,
+        Function0 overlayAction
+    ) {
         super();
         this.state = state;
         this.onBack = onBack;
@@ -68,6 +98,7 @@
         this.contentTwelfth = contentTwelfth;
         this.contentThirteenth = contentThirteenth;
         this.contentFourteenth = contentFourteenth;
+        this.overlayAction = overlayAction;
     }
 
     @Override
@@ -115,7 +146,13 @@
             Function0 action;
             // Each branch opens a group with its own key so the composer can tell which branch
             // ran. The hidden branch opens an empty group and passes a null action.
-            if (!state.hideAction) {
+            if (!state.hideAction && this.overlayAction != null) {
+                // The supplied action is the caller's object, so there is nothing to remember and
+                // the group stays empty.
+                composer.startReplaceableGroup(2054484301);
+                composer.endReplaceGroup();
+                action = this.overlayAction;
+            } else if (!state.hideAction) {
                 composer.startReplaceableGroup(2054436073);
                 boolean stateChanged = composer.changedInstance(state);
                 Object rememberedAction = composer.rememberedValue();
